The LinkAttributes plugin ignores its configuration element. The right-click menu entry is always "LinkAttributes" and the plugin window is always registered as "RDF Content", even though `init1` receives the plugin's configuration root.

Deployments that run the viewer in another language, or next to other plugins with similar wording, cannot rename either one without changing code.

Both texts should be settable from the plugin configuration. A missing or blank setting should keep today's wording, so existing configurations behave exactly as they do now.

Today `init1` receives three things: the plugin name, the configuration root `configRoot` and the user session state. It stores the name and the session state and sets up the logger, but never looks at `configRoot`. All user-facing text is fixed in `init2`. The plugin window is registered through `mainComponent.pluginWindowRegister(configScrollPane, "RDF Content")`, and the popup entry is built as `new JMenuItem("LinkAttributes")`. So the only way to change what a user sees in the right-click menu or on the window is to edit and rebuild the class. That is the gap: the configuration hook exists and is passed in, but nothing uses it.

I want two optional settings on the configuration element. One sets the menu entry text and one sets the window title. I read them once in `init1`, because that is where the element is handed over, and keep them in private fields. `init2` then uses those fields instead of the literals. Reading in `init1` and using in `init2` matches how `name` and `userSessionState` are already handled: stored in `init1`, used later once the main component exists.

I use attributes on the configuration root rather than child elements. A child element would need a lookup by tag name, a check for how many matches there are, and text-content handling. An attribute is a single `hasAttribute`/`getAttribute` pair on the `Element` the file already imports, so no new import is needed. It also keeps the configuration compact for what are two short strings.

I also considered taking the menu label from the plugin `name` that `init1` receives. The plugin test passes "LinkAttributes" as that name, which happens to equal the current menu text. But `name` is also set as the scroll pane's name and passed to `pluginWindowShow`. Tying display text to that identifier would couple a translation to window lookup, and a label with spaces or umlauts would then have to work as a component name too. Keeping the label separate from `name` leaves the existing comment about `pluginWindowShow` true and that contract untouched.

The defaults must reproduce today's behaviour exactly. So the fields start as "LinkAttributes" and "RDF Content", and these values sit in private constants next to the attribute names. The small static helper `readConfigAttribute` returns the default in three cases: the element is null, the attribute is absent, or the trimmed value is empty. Otherwise it returns the trimmed value. Treating blank as missing matters. A configuration written as `menuLabel=""` would otherwise produce an empty, invisible menu entry, which is worse than the default. Trimming also stops stray whitespace from an XML editor leaking into the menu.

The null check on `configRoot` is deliberate rather than defensive habit. `init1` declares the element as a plain parameter, and I do not know that every host passes a real element. The plugin test calls `init1("LinkAttributes", ...)` directly, and whatever it passes for the element must keep working. With the check, a null element simply means all defaults, which is what the code does today since it never reads the element.

I add two plain getters, `getMenuLabel` and `getWindowTitle`, next to `getMainComponent`. They let a test, or another part of the plugin such as the model, find out what the user actually sees without reaching into the menu. They are cheap and follow the existing getter style. Nothing else in the plugin needs to change. `Model` and `MapRenderer` only use the controller for the main component, redraws, message boxes and the logger, and none of that involves these texts.

Order of calls is worth checking. `init2` builds the menu item and registers the window after `init1` has run, so by then the fields hold either the configured values or the defaults. If a host ever called `init2` without `init1`, the field initialisers still provide the defaults rather than null. That keeps `new JMenuItem(menuLabel)` and `pluginWindowRegister` receiving the same values as today in that odd case.

Take a configuration element written as `menuLabel="Link details"` with no `windowTitle`. Under the current code the popup shows "LinkAttributes" and the window is registered as "RDF Content", whatever the element says. Under the new code the popup shows "Link details", and the window title falls back to "RDF Content" because the attribute is absent. A second case: `windowTitle="   "` and no `menuLabel`. The current code again shows the fixed pair. The new code trims the title to an empty string, treats it as missing, and also ends up with "LinkAttributes" and "RDF Content". An element with neither attribute, or a null element, gives exactly today's result.

The `init1` Javadoc needs to describe the two attributes, their defaults and the blank-means-default rule. Otherwise a configurer has no way to discover them. No other comment in the file becomes false. The menu action still passes `name` to `pluginWindowShow`, and the checkbox handling in the listener is untouched.

Tests should pin down several things. With an element carrying neither attribute, `getMenuLabel()` returns "LinkAttributes" and `getWindowTitle()` returns "RDF Content". With both attributes set, after `init2` the popup menu's last item has the configured text. A value with surrounding spaces comes back trimmed, and an all-blank value falls back to the default. A null configuration element must not throw in `init1`. The existing plugin test should keep passing unchanged, since its call pattern of `init1` then `init2` stays valid.

This changes no stored format. The attributes are optional and read-only from the plugin's own configuration, and nothing is written back to the session state. `Model.saveSessionState` keeps handling whatever it saves today, and the window is still found by `name` as before.

@@ -26,6 +26,18 @@
 	private Properties userSessionState;
 	public Logger logger;
 	
+	/** Configuration attribute holding the text of the right-click menu entry. */
+	private static final String MENU_LABEL_ATTRIBUTE = "menuLabel";
+	/** Configuration attribute holding the title the plugin window is registered with. */
+	private static final String WINDOW_TITLE_ATTRIBUTE = "windowTitle";
+	/** Menu entry text used when the configuration gives none. */
+	private static final String DEFAULT_MENU_LABEL = "LinkAttributes";
+	/** Window title used when the configuration gives none. */
+	private static final String DEFAULT_WINDOW_TITLE = "RDF Content";
+	
+	private String menuLabel = DEFAULT_MENU_LABEL;
+	private String windowTitle = DEFAULT_WINDOW_TITLE;
+	
 	/**
 	 * Repaints the map component.
 	 */
@@ -52,6 +64,22 @@
 	public RDFViewerComponent getMainComponent() {
 		return mainComponent;
 	}
+	
+	/**
+	 * Get the text of the right-click menu entry.
+	 * @return the configured menu label, or the default one
+	 */
+	public String getMenuLabel() {
+		return menuLabel;
+	}
+	
+	/**
+	 * Get the title the plugin window is registered with.
+	 * @return the configured window title, or the default one
+	 */
+	public String getWindowTitle() {
+		return windowTitle;
+	}
 	/**
 	 * display the error message
 	 */
@@ -61,10 +89,18 @@
 	/**
 	 * Initializes first part of this plugin. The main component can't be
 	 * fully initialized yet, so wait for the fully initialized method.
+	 * <p>
+	 * The configuration element may carry two optional attributes:
+	 * <code>menuLabel</code> sets the text of the right-click menu entry
+	 * (default "LinkAttributes") and <code>windowTitle</code> sets the title
+	 * the plugin window is registered with (default "RDF Content"). A missing
+	 * or blank attribute keeps the default.
 	 */
 	public void init1(String name, Element configRoot, Properties userSessionState) throws Exception {
 		this.name = name;
 		this.userSessionState = userSessionState;
+		menuLabel = readConfigAttribute(configRoot, MENU_LABEL_ATTRIBUTE, DEFAULT_MENU_LABEL);
+		windowTitle = readConfigAttribute(configRoot, WINDOW_TITLE_ATTRIBUTE, DEFAULT_WINDOW_TITLE);
 		logger = Logger.getLogger(this.getClass());
 		// Level.ALL makes this logger emit every level, whatever the logging configuration says.
 		logger.setLevel(Level.ALL);
@@ -95,9 +131,9 @@
 		configScrollPane.setName(name);
 		
 		// Register it with the main RDFViewer component
-		mainComponent.pluginWindowRegister(configScrollPane, "RDF Content");
+		mainComponent.pluginWindowRegister(configScrollPane, windowTitle);
 		
-		JMenuItem menuItem = new JMenuItem("LinkAttributes");
+		JMenuItem menuItem = new JMenuItem(menuLabel);
 		
 		menuItem.addActionListener(new ActionListener(){
 			
@@ -132,5 +168,25 @@
 		
 		mainComponent.getRightClickPopupMenu().add(menuItem);
 	}
+	
+	/**
+	 * Reads an optional attribute from the plugin's configuration element.
+	 * A missing element, a missing attribute or a blank value gives the default.
+	 * 
+	 * @param configRoot The configuration element, may be null
+	 * @param attributeName The attribute to read
+	 * @param defaultValue The value used when nothing usable is configured
+	 * @return the trimmed attribute value, or the default
+	 */
+	private static String readConfigAttribute(Element configRoot, String attributeName, String defaultValue) {
+		if (configRoot == null || !configRoot.hasAttribute(attributeName)) {
+			return defaultValue;
+		}
+		String value = configRoot.getAttribute(attributeName).trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 
 }
